The spring constants in SpringEffectHelper are shared by the whole app. Giving one list a softer or stiffer over-scroll means changing those shared values, which then apply to every view enabled afterwards. Let a caller of safeSetSpringEffect supply its own ratio, mass, tension, stiffness, friction and velocity for a single call, with any value it leaves alone taken from the shared constants. Nothing from that call may carry over into later ones. Existing calls must behave as they do today. Document that only RecyclerView and NestedScrollView can honour the values, and that disabling ignores them.

The six spring numbers live in public static mutable doubles, and setSpringForOverScroller reads them directly when it invokes springParamMethod. The comment above the fields already spells out the consequence: a change affects every later enable call. There is one tuning for the whole process, and the only way to give a single view a different feel is to alter it for everybody.

A concrete case shows the cost. With the defaults, an enable call passes 2.2, 1.0, 26.0, 176.0, 28.0 and 176.0 after the context. A screen that wants a tension of 40.0 on one list assigns springTension and then enables, so the invoke receives 2.2, 1.0, 40.0, 176.0, 28.0 and 176.0. That is right for this list, but the next plain enable on any other view receives 40.0 as well. Putting the old value back afterwards is up to the caller, and another thread can enable a view between the two assignments, because writing the fields takes no lock.

What I want is a set of values that belongs to one call. A small SpringParams class with six public doubles fits the way this helper already exposes its settings. Each field starts from the matching shared constant when the object is created, so a caller sets only what it wants to differ. It also gives the numbers names. Six bare doubles in a row would be easy to swap by mistake, all the more since the order of the invoke is not the order in which the constants are declared.

The entry point is a four-argument safeSetSpringEffect. The three-argument form stays and passes null, which means the shared constants. I build on the safe variant because it holds the lock for the whole call and already has a finally block that clears processing, and that is exactly the lifetime the values should have.

The open question is how the values reach setSpringForOverScroller. Handing them down as an argument is the most explicit route, but it needs a second signature for each of the public methods in between, all to carry something only the last one reads. A plain static field next to processing would be shorter, yet setSpringEffect is public and can be entered without the lock, so another thread could pick up values meant for somebody else. Swapping the shared constants temporarily and restoring them has the same flaw. A ThreadLocal keeps the values with the thread that is running the call, so I choose that and keep it private.

In setSpringForOverScroller the values are looked up only inside the branch that requires both springParamMethod and enable. If the thread has none, a fresh SpringParams is created there, which reads the shared constants at the same point as the present code does. A plain call therefore sends the same six numbers in the same order, and a direct call that does not go through the safe method keeps using the constants too. Repeating the example with the new form, a SpringParams whose tension is 40.0 gives 2.2, 1.0, 40.0, 176.0, 28.0 and 176.0 for that call, while springTension is still 26.0 and the next plain enable sends 26.0.

Nested calls need a moment of care. A call made on the same thread while one is running returns true at the processing check, and I store the values only after that check, right where the flag is set. A nested call can neither replace the outer call's values nor clear them. The removal goes into the finally block beside the flag, so an exception inside setSpringEffect does not leave values behind for the next call on that thread. The nested call's own values are dropped, just as its enable request is dropped today, and the existing comment about true not proving anything still covers that.

There is a limit I can document but not remove. AbsListView, ScrollView and HorizontalScrollView are switched through setSpringEffect(boolean) on the view itself, which has no room for numbers. The values only matter for RecyclerView and NestedScrollView, whose inner OverScroller gets setSpringEffectParam. Returning false for the other views would be misleading, since the effect may well be switched on, so the result keeps its meaning and the method comment states the restriction. Disabling ignores the values as well, because the parameter call is skipped then.

Two existing comments become untrue and have to follow: the header, which says the static constants are what gets passed, and the note on the fields, which says a change reaches every later enable call.

A test should put a recording Method in springParamMethod and check the order and values for a plain call, for a call with one field changed, and for a plain call straight after it. It should also check that a call whose invoke throws leaves nothing behind, and that enabled false with values given never reaches the parameter method.

@@ -3,7 +3,8 @@
  * AbsListView, ScrollView and HorizontalScrollView get setSpringEffect(boolean) invoked on the
  * view itself. For RecyclerView and NestedScrollView, the inner OverScroller is read from private
  * fields. It then gets setSpringEffect(Context, boolean) and, when enabling, setSpringEffectParam
- * with the static spring constants. Found Method objects live in shared static fields.
+ * with the static spring constants, or with the SpringParams given for that one call. Found Method
+ * objects live in shared static fields.
  * safeSetSpringEffect serialises every call through one lock.
  */
 package spring.scroll;
@@ -35,9 +36,9 @@
      */
     public static Method overScrollerSpringMethod = null;
     /**
-     * These constants are static and mutable, so a change affects every later enable call. They
-     * are passed in the order ratio, mass, tension, stiffness, friction, velocity, not in field
-     * order.
+     * These constants are static and mutable, so a change affects every later enable call that
+     * brings no SpringParams of its own. They are passed in the order ratio, mass, tension,
+     * stiffness, friction, velocity, not in field order.
      */
     public static double springFriction = 28.0d;
     public static double springMass = 1.0d;
@@ -53,6 +54,24 @@
     public static boolean processing = false;
     public static final Object lock = new Object();
     public static Method viewSpringMethod = null;
+    /**
+     * Values for the safeSetSpringEffect call running on this thread. Kept per thread because
+     * setSpringEffect can also be entered without the lock.
+     */
+    private static final ThreadLocal<SpringParams> callParams = new ThreadLocal<>();
+
+    /**
+     * Spring values for a single enable call. Every field starts from the matching shared constant
+     * as it is when the object is created, so only the values that differ need to be set.
+     */
+    public static class SpringParams {
+        public double friction = springFriction;
+        public double mass = springMass;
+        public double ratio = springRatio;
+        public double stiffness = springStiffness;
+        public double tension = springTension;
+        public double velocity = springVelocity;
+    }
 
     public static boolean initViewMethods(View view) {
         boolean initSpring;
@@ -186,8 +205,14 @@
         // For example, with enable false only setSpringEffect(context, false) runs, and the result
         // is true if that call succeeds.
         if (springParamMethod != null && enable) {
-            try {
-                springParamMethod.invoke(overScroller, context, Double.valueOf(springRatio), Double.valueOf(springMass), Double.valueOf(springTension), Double.valueOf(springStiffness), Double.valueOf(springFriction), Double.valueOf(springVelocity));
+            // Values given for the running call win. Otherwise a new object takes over the shared
+            // constants as they are now.
+            SpringParams params = callParams.get();
+            if (params == null) {
+                params = new SpringParams();
+            }
+            try {
+                springParamMethod.invoke(overScroller, context, Double.valueOf(params.ratio), Double.valueOf(params.mass), Double.valueOf(params.tension), Double.valueOf(params.stiffness), Double.valueOf(params.friction), Double.valueOf(params.velocity));
                 result = true;
             } catch (Exception e2) {
                 PelsaLiaLog.error(TAG, "setSpringEffect e: " + e2.getMessage());
@@ -234,18 +259,30 @@
      * Returns true without work for a nested call, so true does not prove the effect was applied.
      */
     public static boolean safeSetSpringEffect(Context context, View view, boolean enabled) {
+        return safeSetSpringEffect(context, view, enabled, null);
+    }
+
+    /**
+     * Like the call without params, but enabling uses the given values for this call only. A null
+     * params means the shared constants.
+     * Only RecyclerView and NestedScrollView can honour the values. AbsListView, ScrollView and
+     * HorizontalScrollView are just switched on or off, and disabling ignores the values.
+     */
+    public static boolean safeSetSpringEffect(Context context, View view, boolean enabled, SpringParams params) {
         synchronized (lock) {
             if (processing) {
                 PelsaLiaLog.debug(TAG, "SpringEffect is processing, skip duplicate call");
                 return true;
             }
             processing = true;
+            callParams.set(params);
             try {
                 return setSpringEffect(context, view, enabled);
             } catch (Exception e) {
                 PelsaLiaLog.error(TAG, "safeSetSpringEffect unexpected error: " + e.getMessage());
                 return false;
             } finally {
+                callParams.remove();
                 processing = false;
             }
         }
